The record grid always lays out exactly three columns, however wide the list is. On a tablet or in landscape, each cover is stretched to a third of the width and few recordings fit on screen. Code that sets up the grid should be able to give a minimum cell width in pixels, and the grid should then use as many columns as fit at that width, but never fewer than three. The column count must follow later changes in the list's width, and title rows must still span the full row. Callers that give no minimum must keep today's three columns.

lazyGridLayoutManager builds a GridLayoutManager with a literal 3 as its span count, and its SpanSizeLookup returns a literal 3 for title rows and 1 for everything else. Nothing in the function looks at the width of the list, and it takes no argument through which a caller could ask for something different. The column count is therefore the same on a narrow phone and on a wide tablet, and only the size of the cells changes.

The two literals are tied together. A title fills its row only because its span size equals the number of columns. If the constructor argument became larger on its own, a title would take three spans of a wider row, and files could sit beside it. Whatever decides the column count also has to decide the title span, so getSpanSize should read spanCount from the layout manager instead of repeating a number.

The simplest option would be a parameter holding the column count. I decide against it because the caller would then have to know the list's width, which is usually not settled when the layout manager is created. The caller would also have to redo the calculation after each resize. A minimum cell width describes what the caller actually cares about, which is that covers do not get too small, and it leaves the division to the layout manager. I make it an optional Int in pixels with a default of 0, meaning that no minimum is requested, so a plain lazyGridLayoutManager() call still compiles and still gets three columns.

The count has to be worked out where the width is known, and that is the layout pass. I override onLayoutChildren in an anonymous GridLayoutManager and adjust the span count before calling super, so the children are placed with the new count in that same pass. A width change causes another layout, so rotation or a resized window is handled without a separate listener. The spanCount setter returns early when the value has not changed, which means that ordinary layouts do no extra work beyond a subtraction and a division. When the value does change, the setter also discards cached span indices, so I do not need to invalidate the lookup myself.

Take a list 1600 pixels wide with no horizontal padding. Today it has three columns of about 533 pixels each. With a minimum of 300, 1600 / 300 gives 5, so the grid has five columns of 320 pixels. A title followed by four files now takes a full-width row, a row of three and a row of one. With five columns, the title has a span of 5 and the four files share a single row beneath it.

The opposite case is a list 1080 pixels wide with a minimum of 400. The division gives 2, but the result is held at three, so the cells are 360 pixels wide and fall below the requested minimum. I accept that because the grid never has fewer than three columns today, and this option exists to use spare width, not to thin out the grid on phones. The minimum is therefore a guide for adding columns beyond three, and the comment on the helper should state the floor clearly. Since three now serves as both the starting count and the floor, it deserves one named constant.

Two inputs need a guard. A minimum of zero or less must return before the division, which both preserves the default behaviour and avoids dividing by zero. A usable width of zero or less, which can occur before the list has a real size or when padding consumes it, should leave the current count alone until a later layout has something to measure. Padding is subtracted because cells are laid out only between the left and right paddings.

A test should lay out the grid at a fixed width and check spanCount for three cases: no minimum, a minimum that allows five columns, and one whose division gives two. It should then lay out the same manager at a different width and check that the count follows. For a title position, it should also check that getSpanSize equals the current spanCount after such a change, because that link is the easiest one to break later.

@@ -4,7 +4,8 @@
  * onRecordTimeLineListener. The seek dispatcher and the list scroll listener share the scroll
  * listener's dragging flag. A seek bar drag clears that flag and a user drag of the list sets it,
  * so only a list drag that settles reports the center position. postScrollTo defers a list scroll
- * to the view's message queue.
+ * to the view's message queue. The grid gains columns on a wide list when its caller gives a minimum
+ * cell width.
  */
 package com.galtedex.core.ui.timebar
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.common.ColorIds
 import com.galtedex.core.utils.lazyNone
+
+/** Columns the record grid starts with, and the fewest it ever has. */
+private const val MIN_GRID_SPAN_COUNT = 3
 
 /**
  * Vertical look: white text on the fill background color, with the thumb color taken from
@@ -29,24 +33,43 @@
     setThumbColor(ContextCompat.getColor(context, ColorIds.thumb))
 }
 /**
- * Three-column grid; the delegate is declared inside the function, so whatever it holds lasts only
- * for this call.
+ * Three-column grid, or one with as many more columns as fit when minCellWidth, in pixels, is
+ * above zero. The delegate is declared inside the function, so whatever it holds lasts only for
+ * this call.
  */
-internal fun RecordTimeLineView.lazyGridLayoutManager(): RecyclerView.LayoutManager {
+internal fun RecordTimeLineView.lazyGridLayoutManager(minCellWidth: Int = 0): RecyclerView.LayoutManager {
     val gridLayoutManager by lazyNone {
-        val layoutMgr = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val layoutMgr = object : GridLayoutManager(context, MIN_GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The list's width is known by now, and a change of width leads back here.
+                fitSpanCount(minCellWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         layoutMgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val info = recordCoverAdapter?.getItemInfo(position)
-                // Title rows take all three spans and other rows take one, so a title followed by
-                // four files lays out as a full-width row, a row of three and a row of one; a null
-                // adapter or item info counts as a non-title.
-                return if (info?.isTitle == true) 3 else 1
+                // Title rows take every column and other rows take one, so with three columns a
+                // title followed by four files lays out as a full-width row, a row of three and a
+                // row of one; a null adapter or item info counts as a non-title.
+                return if (info?.isTitle == true) layoutMgr.spanCount else 1
             }
         }
         layoutMgr
     }
     return gridLayoutManager
+}
+/**
+ * Sets the span count to the number of cells of minCellWidth pixels that fit between the horizontal
+ * paddings, but never below MIN_GRID_SPAN_COUNT. The count stays as it is when minCellWidth is not
+ * above zero or the list has no usable width yet.
+ */
+private fun GridLayoutManager.fitSpanCount(minCellWidth: Int) {
+    if (minCellWidth <= 0) return
+    val usableWidth = width - paddingLeft - paddingRight
+    if (usableWidth <= 0) return
+    // The setter ignores an unchanged value, so repeated layouts at one width cost nothing more.
+    spanCount = maxOf(MIN_GRID_SPAN_COUNT, usableWidth / minCellWidth)
 }
 /**
  * Horizontal list using CenterLayoutManager, with the same function-local delegate as the grid
